Choosing a document language works only when the language name is the exact English name in its exact capitalisation. A name such as "spanish" or "Español" silently gives the English code, so a member could end up with documents in the wrong language. Accept these names regardless of letter case or surrounding spaces, and also accept each language's own name for itself. Unknown names should still mean English.

getLanguageCode compares its argument with five English names in a when expression, and every other string reaches the else branch, which returns PlanDocumentEnums.LanguageCode.English.value. That default is reasonable for a language without a code, but it also swallows names that clearly mean one of the five. The caller gets a valid code back, so nothing signals that the choice was lost. Names that a language uses for itself, which are common in language pickers, are not recognised at all.

I want one list that pairs each code with its accepted names, and a lookup that trims the argument and compares it with ignoreCase = true. Adding more string branches to the when would handle "Español", but not "ESPAÑOL" or "spanish" unless I listed every spelling. Lowercasing the subject first would work too, but each literal would then have to be kept in lowercase by hand, and a capitalised one would never match. With equals and ignoreCase, the list can hold the names as people write them, and the comparison does not depend on the device locale.

For "Spanish", the present when returns LanguageCode.Spanish.value, and the lookup returns the same value. For "spanish" or " Español ", the present code falls through to LanguageCode.English.value, while the new code trims the argument, matches the Spanish entry and returns LanguageCode.Spanish.value. "中文" likewise moves from the English code to LanguageCode.Chinese.value, and "Diné Bizaad" to LanguageCode.Navajo.value. English and Tagalog need only one name each, because their own name is the same word.

The fallback has to stay. An empty string, a string of spaces or a name like "French" matches no entry, so firstOrNull gives null and the elvis operator supplies the English code. Accents still count: "Espanol" without the tilde remains unknown and gets English. I leave that alone, because accent folding is a looser kind of matching than what is wanted here. No name appears under two codes, so the order of the pairs cannot affect the result. The KDoc on getLanguageCode says that the match is exact and case-sensitive and uses "spanish" as its example of the fallback, so it has to be rewritten along with the behaviour.

The signature stays the same, so the override still fits its interface. The list is a private property with its own initialiser, so the constructor keeps the three arguments that the Hilt factory passes: repository, repositoryIDCard and context. Whether the screen already offers any of the native names still has to be checked. A test should pin the five English names to their present codes, then cover a different letter case, surrounding spaces and each of the three native names. It should also assert that an empty string and an unlisted language still return the English code.

@@ -101,6 +101,18 @@
     override var isVisibleFilter: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
+     * Each document language code with the names accepted for it: the English name first, then the
+     * language's own name for itself where that differs.
+     */
+    private val documentLanguageNames = listOf(
+        PlanDocumentEnums.LanguageCode.Navajo.value to listOf("Navajo", "Diné Bizaad"),
+        PlanDocumentEnums.LanguageCode.Chinese.value to listOf("Chinese", "中文"),
+        PlanDocumentEnums.LanguageCode.Spanish.value to listOf("Spanish", "Español"),
+        PlanDocumentEnums.LanguageCode.English.value to listOf("English"),
+        PlanDocumentEnums.LanguageCode.Tagalog.value to listOf("Tagalog"),
+    )
+
+    /**
      * Builds one GroupDetail per subgroup and active/future pair, joining that subgroup's product
      * ids and lines of business with commas. With isSeparated true, active entries come first and
      * future entries follow, and subgroups that are dental/vision-only, pharmacy-only, Medigap or
@@ -393,18 +405,15 @@
     }
 
     /**
-     * Maps a language display name to its document language code. The match is exact and
-     * case-sensitive, so "spanish" or any unlisted name falls back to the English code.
+     * Maps a language display name to its document language code. The English name and the
+     * language's own name both match, ignoring case and surrounding whitespace, so "spanish" and
+     * "Español" give the Spanish code. Any unlisted name falls back to the English code.
      */
     override fun getLanguageCode(language: String): String {
-        return when (language) {
-            "Navajo" -> PlanDocumentEnums.LanguageCode.Navajo.value
-            "Chinese" -> PlanDocumentEnums.LanguageCode.Chinese.value
-            "Spanish" -> PlanDocumentEnums.LanguageCode.Spanish.value
-            "English" -> PlanDocumentEnums.LanguageCode.English.value
-            "Tagalog" -> PlanDocumentEnums.LanguageCode.Tagalog.value
-            else -> PlanDocumentEnums.LanguageCode.English.value
-        }
+        val name = language.trim()
+        return documentLanguageNames.firstOrNull { (_, names) ->
+            names.any { it.equals(name, ignoreCase = true) }
+        }?.first ?: PlanDocumentEnums.LanguageCode.English.value
     }
 
     /**
